The foreground watcher does not report a clean sequence of sessions. Screen-on and screen-off broadcasts fire foreground and background reports even when another app is on screen. They can also report background twice in a row. A screen-off that comes before any foreground report hands the listener the whole epoch time as the online duration. Foreground and background reports should strictly alternate. The screen should only matter while one of our activities is visible, and a session should never start while the screen is dark. Callers should also be able to ask whether the app is online right now, how long the current session has lasted, and how long ago it last went offline.

The watcher keeps one cached flag, isForeGroundRunning, which onActivityResume and onActivityStop refresh through CommonUtils.isBackground. Separately, onReceive maps ACTION_SCREEN_ON straight to onAppForground and ACTION_SCREEN_OFF straight to onAppBackground. Its own comment says those two calls skip both the foreground check and the flag. onAppForground resets onlineTime and calls the listener without any condition. onAppBackground passes the current time minus onlineTime, also without any condition. Nothing in the class remembers what it last told the listener. The offLineTime field is declared but never written.

That causes several concrete faults. Take a user who leaves the app, so onActivityStop sets the flag false and reports background, and then turns the screen off and on while the launcher is showing. The screen-off produces a second background report, measured from the old onlineTime. The screen-on produces a foreground report for an app nobody is looking at. Now suppose the first event after registerReceiver is a screen-off, with no activity having resumed yet. onlineTime is still 0, so the listener receives something like 1700000000000 ms as a session length. The existing comment admits this. A listener that sums durations or counts sessions gets garbage in every one of these cases.

The root cause is that two different questions are answered by one piece of state, and sometimes by none. One question is whether one of our activities is visible, which the flag tracks. The other is whether the last report was foreground, which nothing tracks. I want a second boolean, reportedOnline, that is true exactly between a foreground report and the following background report. I also want screenOn, which records what the broadcasts last said and defaults to true so that an unregistered watcher behaves as if the screen were always on.

With those two fields, the reporting rules fit in the two private report methods rather than being spread across every caller. onAppForground returns early if reportedOnline is already true, if the screen is off, or if the visibility flag is false. Otherwise it sets reportedOnline, stamps onlineTime and calls the listener. onAppBackground returns early unless reportedOnline is true. Otherwise it clears reportedOnline, stamps offLineTime and passes offLineTime minus onlineTime. Because a background report now always follows a foreground one, onlineTime is always set by then, and the epoch-sized duration cannot happen. I will rewrite the comment that describes it. Stamping onlineTime only on a report that actually happens also matters. Today every screen-on resets it, even one that should not count.

I considered the alternative the current code hints at, which is adding a flag check inside onReceive and leaving the report methods alone. That fixes screen events while the app is in the background. It does not stop a screen-off followed by onActivityStop from reporting background twice, and it does not prevent a resume while the screen is dark from starting a session. Putting the guard in the report methods covers every path at once, including any future caller.

onReceive then becomes mostly bookkeeping. On screen-off it sets screenOn false and asks for a background report, which only fires if a session is open. The app keeps its visibility flag, so if the activity is still in front when the screen comes back, the session resumes. On screen-on it sets screenOn true. If the cached flag is true, it re-queries CommonUtils.isBackground, because the flag may date from before the screen went dark and the user may have switched apps since then without our activities getting a resume. Then it asks for a foreground report, which the guards accept or reject.

onActivityResume needs one change. It currently re-queries only while the flag is false. After a screen-off, though, the flag can still be true while reportedOnline is false. If the screen-on broadcast is missed, for example because the receiver was unregistered in between, the next resume would never report foreground. Conditioning the re-query on !reportedOnline instead covers that. It still avoids a second foreground report when moving between our own activities, because reportedOnline is true during such a move. onActivityStop can stay on the flag. Whenever reportedOnline is true the flag is true too, since a foreground report requires it, and the background guard absorbs the remaining cases.

unRegisterReceiver has to reset screenOn to true. Without the broadcasts the watcher can no longer learn that the screen came back. A false value would then block every later foreground report until the receiver was registered again and a screen-on broadcast arrived. registerReceiver does not read the real screen state. It is meant to be called from an activity's lifecycle, so the screen is on at that moment, and the default of true matches that.

The three query methods follow the same state. isAppOnline returns reportedOnline. getOnlineDuration returns the time since onlineTime while a session is open and 0 otherwise. getOfflineDuration returns the time since offLineTime while no session is open, and 0 if the app is online or has never gone offline. The last case is detected by offLineTime still being 0. That gives offLineTime a real purpose, and callers no longer need their own timestamps.

A worked example makes the difference concrete. Suppose onlineTime is 1000 from a real foreground report, the user pressed home at 30000 so onActivityStop reported 29000 ms, and the screen goes off at 61000. Today the listener also gets onAppBackground(60000), and at the next screen-on an onAppForground with onlineTime reset. With the new code reportedOnline is already false at 61000, so the screen-off reports nothing. At screen-on the flag is false, so nothing is reported either, and the two events are simply ignored.

A second example is the normal case. Foreground is reported at 1000 with our activity visible, and the screen goes off at 61000. Both old and new code report onAppBackground(60000), but the new code also records offLineTime as 61000. If onActivityStop then runs because the activity stops with the screen off, the old code may report background again. The new code finds reportedOnline false and stays quiet. When the screen comes back with our activity still on top, the re-query confirms it and a fresh session starts. If the activity was stopped instead, nothing is reported until the user unlocks and the resume re-queries.

The listener interface does not change, so existing implementers compile unchanged. The observable differences are intended: fewer spurious callbacks, and no oversized first duration. Callers that relied on screen-on resetting the duration baseline will now see the baseline move only on real foreground reports. The class header comment describes the old broadcast behaviour, so I rewrite it to state the alternation rule and the role of both timestamps. I also mend the comments in onActivityResume and around the report methods.

Tests should pin down several things. Repeated screen-off broadcasts produce at most one background callback. A screen-off before any foreground produces none. A screen-on while CommonUtils.isBackground says true produces no foreground callback and leaves the flag false. A resume while screenOn is false produces no callback, but the later screen-on does. After unRegisterReceiver during a dark screen, the next resume still reports foreground. The duration passed equals offLineTime minus onlineTime, and the query methods return 0 in the states described above.

@@ -2,9 +2,12 @@
  * Tracks whether the app is in the foreground and reports each change to one listener, along with
  * how long the app was online. A single shared instance holds the application context. Activities
  * drive it through onActivityResume and onActivityStop, which query CommonUtils.isBackground only
- * when the cached flag could change. After registerReceiver, screen on and off broadcasts fire the
- * same callbacks without touching that flag. onlineTime is reset on every foreground report, and
- * each background report passes the milliseconds elapsed since then.
+ * when the cached flag could change. After registerReceiver, screen on and off broadcasts also end
+ * and resume the online session, but only while one of the app's activities is in the foreground.
+ * Reports strictly alternate: a foreground report is always followed by exactly one background
+ * report before the next foreground report, and no session starts while the screen is off.
+ * onlineTime is set on every foreground report, offLineTime on every background report, and each
+ * background report passes the milliseconds elapsed between the two.
  */
 package com.valrono.prirenix.appstate;
 
@@ -42,6 +45,12 @@
 	
 	//离线时间
 	private long offLineTime;
+	
+	//记录最近一次上报给监听器的状态，true表示已上报上线且尚未上报下线
+	private boolean reportedOnline;
+	
+	//记录屏幕是否点亮，未注册屏幕广播时视为点亮
+	private boolean screenOn = true;
 	
 	
 	/**
@@ -116,9 +125,10 @@
 	 */
 	public void onActivityResume()
 	{
-		// Foreground is only re-queried while the cached flag says background, so moving between
-		// this app's own activities does not report a second foreground.
-		if (!isForeGroundRunning)
+		// Foreground is only re-queried while no foreground report is outstanding, so moving
+		// between this app's own activities does not report a second foreground. A session that a
+		// screen-off ended is resumed here as well if no screen-on broadcast restarted it.
+		if (!reportedOnline)
 		{
 			isForeGroundRunning = isForeGroundRunning();
 			if (isForeGroundRunning)
@@ -157,6 +167,8 @@
 		if (receiverRegisted)
 		{
 			receiverRegisted = false;
+			// Without the broadcasts the screen state is no longer known, so it is treated as on.
+			screenOn = true;
 			context.unregisterReceiver(this);
 		}
 	}
@@ -183,12 +195,49 @@
 	}
 	
 	/**
+	 * 应用当前是否处于已上报的上线状态
+	 * @return true表示已上报上线且尚未上报下线
+	 */
+	public boolean isAppOnline()
+	{
+		return reportedOnline;
+	}
+	
+	/**
+	 * 获取本次上线到现在的时长
+	 * @return 上线时长（毫秒），应用未上线时返回0
+	 */
+	public long getOnlineDuration()
+	{
+		return reportedOnline ? System.currentTimeMillis() - onlineTime : 0;
+	}
+	
+	/**
+	 * 获取最近一次下线到现在的时长
+	 * @return 离线时长（毫秒），应用在线或从未下线时返回0
+	 */
+	public long getOfflineDuration()
+	{
+		if (reportedOnline || offLineTime == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - offLineTime;
+	}
+	
+	/**
 	 * 有效的上线
 	 */
 	private void onAppForground()
 	{
-		// A SCREEN_ON broadcast also resets this timestamp, so durations are measured from the
-		// latest foreground or screen-on event.
+		// Nothing is reported twice in a row, while the screen is off, or while none of the app's
+		// activities is in the foreground; the last case covers screen-on broadcasts that arrive
+		// while another app is on screen.
+		if (reportedOnline || !screenOn || !isForeGroundRunning)
+		{
+			return;
+		}
+		reportedOnline = true;
 		onlineTime = System.currentTimeMillis();
 		if (listener != null)
 		{
@@ -201,12 +250,19 @@
 	 */
 	private void onAppBackground()
 	{
+		// Only a session that was reported as started can end, so a screen-off or a stop while the
+		// app is already in the background reports nothing.
+		if (!reportedOnline)
+		{
+			return;
+		}
+		reportedOnline = false;
+		offLineTime = System.currentTimeMillis();
 		if (listener != null)
 		{
-			// The duration is the current time minus onlineTime; for example, 61000 minus 1000
-			// gives 60000 ms. If no foreground report has happened yet, onlineTime is still 0 and
-			// the whole current epoch time is passed.
-			listener.onAppBackground(System.currentTimeMillis() - onlineTime);
+			// The duration is offLineTime minus onlineTime; for example, 61000 minus 1000 gives
+			// 60000 ms. onlineTime is always set here, because a foreground report came first.
+			listener.onAppBackground(offLineTime - onlineTime);
 		}
 	}
 	
@@ -220,14 +276,21 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// Screen events skip both the foreground check and the isForeGroundRunning flag, so they
-		// report whichever app is on screen.
 		if (Intent.ACTION_SCREEN_ON.equals(action))
 		{
+			screenOn = true;
+			// The cached flag may date from before the screen went off; it is checked again so
+			// that a screen-on with another app on screen reports nothing.
+			if (isForeGroundRunning)
+			{
+				isForeGroundRunning = isForeGroundRunning();
+			}
 			onAppForground();
 		}
 		else if (Intent.ACTION_SCREEN_OFF.equals(action))
 		{
+			// The app keeps its foreground flag, but the session ends while the screen is dark.
+			screenOn = false;
 			onAppBackground();
 		}
 	}
